When the stored language changes while the about screen is open, the texts are refreshed and the language switch is flipped to match. If the change did not come from this switch, flipping it fires the switch's change listener as if the user had tapped it. That repeats the language change and any side effects. Keeping the switch in sync should never count as a user toggle.

Today setStrings sets the switch directly with setChecked(false) for English and setChecked(true) otherwise. During InitializeUI this is harmless, because setClickListeners has not attached a listener yet. Later, LanguagePreferenceListener calls setStrings whenever the preference changes, and by then the switch carries the LanguageButtonListener. The comment on setStrings only covers the case where the change came from the switch itself. Then the state already matches and CompoundButton stays silent. If the language was changed somewhere else, for example by another screen while this one is still alive, setChecked really flips the state and the listener runs. It receives the activity so it can change the language, launch a screen or log analytics, so probably it stores the language again and records a toggle nobody made.

The cure is to detach the change listener around the programmatic setChecked and then put the same listener back. The platform has no getter for a view's checked-change listener, so the listener needs to be stored somewhere. A static field next to languagePreferenceListener would match the existing style. But a static slot is shared by every instance of the screen. During InitializeUI of a second instance, the sync would briefly reattach the first instance's listener to the new switch. I would rather store the listener on the switch itself with View.setTag, keyed by R.id.about_switch. That id is an application resource id, so it is a legal tag key, and each switch then only ever gets back its own listener. setClickListeners builds the LanguageButtonListener once, tags the switch with it and attaches it. A small private helper does the detach, set and reattach, and both branches of setStrings call it.

Consider two cases. The switch is unchecked, English is showing, and the preference becomes Spanish from elsewhere. Today setChecked(true) flips the switch and LanguageButtonListener is invoked with checked true. With the helper, the listener is removed, the switch becomes checked, the same tagged listener is reattached, and nothing fires. The user taps the switch from unchecked to checked instead: the listener runs once from the tap, the preference changes, setStrings asks for true, and that is a no-op both before and after.

During the first setStrings call in InitializeUI the tag is still empty. The helper therefore detaches nothing meaningful and reattaches null, which leaves the switch without a listener, exactly as today. setClickListeners then installs the real one. The order comment in InitializeUI and the comment on setStrings both stay true. Passing null to setOnCheckedChangeListener should be fine if the custom Switch is, as seems likely, a CompoundButton underneath. That still has to be checked against the widget.

A test should open the screen, change the stored language through LanguageHelper without touching the switch, and assert two things. The switch state follows the language, and LanguageButtonListener's side effects did not run. A second check should toggle the switch by hand and confirm the listener still responds afterwards, which proves it was reattached.

@@ -126,7 +126,7 @@
 		// 0 = English
 		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
 
-			( (Switch) activity.findViewById(R.id.about_switch)).setChecked(false);
+			setLanguageSwitchChecked(activity, false);
 			
 			( (TextView) activity.findViewById(R.id.about_navbar_title)).setText(R.string.about_navbar_title_text_english);
 
@@ -145,7 +145,7 @@
 
 		} else {
 
-			( (Switch) activity.findViewById(R.id.about_switch)).setChecked(true);
+			setLanguageSwitchChecked(activity, true);
 			
 			( (TextView) activity.findViewById(R.id.about_navbar_title)).setText(R.string.about_navbar_title_text_spanish);
 
@@ -167,14 +167,35 @@
 	}
 
 	/**
+	 * Moves the switch to the given state without notifying its change listener, so syncing it
+	 * with the stored language never counts as a user toggle. The listener is kept as a tag on
+	 * the switch by setClickListeners; before that the tag is null and no listener is attached.
+	 */
+	private static void setLanguageSwitchChecked(Activity activity, boolean checked) {
+
+		Switch languageSwitch = (Switch) activity.findViewById(R.id.about_switch);
+
+		LanguageButtonListener listener = (LanguageButtonListener) languageSwitch
+				.getTag(R.id.about_switch);
+
+		languageSwitch.setOnCheckedChangeListener(null);
+		languageSwitch.setChecked(checked);
+		languageSwitch.setOnCheckedChangeListener(listener);
+
+	}
+
+	/**
 	 * Each listener receives the activity so it can change the language, launch a screen or log
 	 * analytics.
 	 */
 	static void setClickListeners(Activity activity) {
 
-		((Switch) activity.findViewById(R.id.about_switch))
-				.setOnCheckedChangeListener(new LanguageButtonListener(
-						activity));
+		LanguageButtonListener languageButtonListener = new LanguageButtonListener(
+				activity);
+
+		Switch languageSwitch = (Switch) activity.findViewById(R.id.about_switch);
+		languageSwitch.setTag(R.id.about_switch, languageButtonListener);
+		languageSwitch.setOnCheckedChangeListener(languageButtonListener);
 
 		activity.findViewById(R.id.about_view_tutorial_button)
 				.setOnClickListener(new ViewTutorialButtonListener(activity));
